The audio settings screen hides two kinds of trouble. An out-of-range device type extra quietly falls back to the mono output. A stored value that matches no entry in its list quietly leaves the summary blank. Neither case leaves any trace, so a wrong screen or an empty summary cannot be told apart from a normal one. Both should be logged, and so should the values the screen starts from.

In onCreate, the device type comes from the intent extra named by AudioSettingHAL.DEVICE_TYPE. Any value below STEREO_HEADSET or at or above DEVICE_MAX is replaced by MONO_LINE without comment. The caller that starts this activity sets the class and presumably the extra. If it ever passes a bad number, the user just sees the mono layout, and nothing says the intent was wrong. For example, an extra of 3 and an extra of -1 both quietly become 2. The fallback itself is deliberate and the comment above it documents it, so I keep it. I only want a warning at that point that records the rejected number.

The second gap is getEntryFromValue. It walks the values array and returns the matching entry. If nothing matches, it returns an empty string, and that becomes the preference summary. A stored value can stop matching when the value arrays change between releases, or when the string default in resDefaultArray does not appear among the values. The screen then shows a list preference with no summary and nothing in the log. Take a stored equalizer value of "7" that is not in the values array. Today the summary is "" and the log is silent. Afterwards the summary is still "", but a warning names the value "7" and the device type. The same method also assumes entries and values have the same length. If values is longer and the match lands past the end of entries, entries[index] throws. I do not want to change that behaviour here. A warning that reports both lengths up front makes the cause obvious, and it needs no other change.

I considered logging in onPreferenceChange or in updateHAL. Every tap in a list dialog would then produce a line, because those callbacks also fire on preview and on cancel. That is noisy and says nothing about these two silent paths. A single debug line at the end of onCreate is more useful. It reports the device type, the enable flag and the effect, surround and equalizer strings just before updateUI renders them. An empty summary can then be read against what was actually loaded from SharedPreferences or from the defaults.

Edge cases: for the mono output, mEffect and mSurround are empty strings and their preferences are null. updateEffectUI and updateSurroundUI skip getEntryFromValue for them, so the warning cannot fire for keys that do not exist. The loaded-values line just prints the empty strings. The new log calls only concatenate strings, ints and a boolean. Value may be null in principle, and concatenation handles that. No return value, exception or default changes.

A test should start the activity with an extra of 3 and check that MONO_LINE is still chosen while the warning text includes 3. It should store an unknown equalizer value and check that the summary stays empty while a warning is logged. A known value should still produce its entry with no warning.

@@ -140,12 +140,18 @@
     private String getEntryFromValue(int resEntry, int resValue, String Value) {
         String[] values = getResources().getStringArray(resValue);
         String[] entries = getResources().getStringArray(resEntry);
+        if (values.length != entries.length) {
+            Log.w(TAG, "entries/values length mismatch for device " + mDeviceType
+                    + ": entries=" + entries.length + " values=" + values.length);
+        }
         for (int index = 0; index < values.length; index++) {
             if (values[index].equals(Value)) {
                 return entries[index];
             }
         }
 
+        Log.w(TAG, "no entry for value \"" + Value + "\" on device " + mDeviceType
+                + ", summary left empty");
         return "";
     }
 
@@ -192,6 +198,8 @@
         // Any out-of-range extra falls back to MONO_LINE; for example, 3 or -1 both become 2.
         if (device_type < AudioSettingHAL.STEREO_HEADSET
                 || device_type >= AudioSettingHAL.DEVICE_MAX) {
+            Log.w(TAG, "invalid " + AudioSettingHAL.DEVICE_TYPE + " extra " + device_type
+                    + ", falling back to MONO_LINE");
             device_type = AudioSettingHAL.MONO_LINE;
         }
 
@@ -251,6 +259,10 @@
                     .getStringArray(resEqualizerArray[mDeviceType][1]));
         }
 
+        Log.d(TAG, "device " + mDeviceType + " loaded: enable=" + mIfEffectEnable
+                + " effect=\"" + mEffect + "\" surround=\"" + mSurround
+                + "\" equalizer=\"" + mEqualizer + "\"");
+
         updateUI();
     }
 
